The header time only changes when the polling loop comes round, and with a slow refresh frequency such as one minute the quote can sit stale for a long while. The user has no way to ask for a fresh price. Tapping the time shown in the header should fetch the quote at once, and the normal timed refresh should then carry on as before.

Today the header is refreshed only by the polling loop. A `MyThread1` sleeps for the user's refresh frequency, which can be "5秒" up to "1分". If it is still the thread held in `thread`, it calls `getFuturesData`. The handler then paints the reply on message 61, or handles a failure on 62, and starts a new `MyThread1`. `btn_right` holds the last eight characters of `ann_at`, but it has no click listener, so `onClick` never sees it. A user who wants the current price has to wait out the rest of the sleep.

The loop already has a clean way to retire a thread. Whichever thread is in `thread` is the live one, and a replaced thread wakes from its sleep, fails the `thread == this` check and ends without fetching. So a manual refresh only needs to put a thread in `thread` that skips the wait. I give `MyThread1` a constructor flag and keep a no-argument constructor that passes false, so every existing `new MyThread1()` still sleeps as before. The only change in `run` is that the sleep becomes `immediate ? 0 : sleep_`. The click handler interrupts the old thread so it stops sleeping and ends in its catch block. It then stores and starts an immediate thread. I considered calling `getFuturesData` directly from the click. I rejected it because the sleeping thread would still fetch later, and if the fetch is skipped for lack of a token or a network, nothing would be left running. Going through `MyThread1` keeps one path for every fetch. I register the listener right after `btn_right` is looked up, the same way the tab layouts pass `this`.

Take a refresh frequency of "1分" and a tap ten seconds after a reply. Today nothing happens, and the header waits about fifty more seconds. With the change, the sleeping thread is interrupted and the new thread sleeps 0 ms. It sees that it is the current `thread` and calls `getFuturesData`. The reply arrives as message 61, the handler repaints, and because `thread` is non-null it starts an ordinary `MyThread1`, so the next poll comes a full minute after that reply. With "5秒" the tap brings the fetch forward by a few seconds at most, and the cadence then restarts from the reply.

A few edge cases need a check. Several quick taps each replace the thread. A fetch already sent by an earlier one can still return, so two replies may repaint the header. Each reply starts a new `MyThread1`, and only the newest survives its sleep, so the loop settles back to a single timer. When `UserInforModel.getInstance()` is null the immediate thread does nothing, just like the timed one. When `getFuturesData` skips the request, the loop stays stopped as it does now, but a later tap can start it again. Taps happen only while the activity is resumed, so `onPause` still clears `thread` and stops everything. I need to confirm that `BaseExitAnimActivity` sends view clicks to this `onClick`. The tab layouts rely on that already, so it is probably fine.

A test should pin down three things. A tap fetches without waiting for the configured frequency. The thread it replaces performs no fetch of its own. After the manual reply, polling goes back to the full configured interval.

@@ -156,6 +156,8 @@
         title_tv2 = (TextView) findViewById(R.id.title_tv2);
         //当前时间
         btn_right = (TextView) findViewById(R.id.btn_right);
+        // Tapping the time asks for a fresh quote at once instead of waiting for the next poll.
+        btn_right.setOnClickListener(this);
 
         //底部文本
         line_open = (TextView) findViewById(R.id.line_open);
@@ -301,6 +303,16 @@
                 break;
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.btn_right:
+                // Replaces the live polling thread with one that fetches without waiting. The
+                // replaced thread is woken and ends without fetching, and the reply starts the
+                // usual timed loop again.
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                thread = new MyThread1(true);
+                thread.start();
                 break;
         }
     }
@@ -607,6 +619,17 @@
 
     //按用户设置的刷新频率等待后重新获取行情
     class MyThread1 extends Thread {
+        // true skips the refresh-frequency wait, for a fetch the user asked for.
+        private final boolean immediate;
+
+        MyThread1() {
+            this(false);
+        }
+
+        MyThread1(boolean immediate) {
+            this.immediate = immediate;
+        }
+
         public void run() {
             if (UserInforModel.getInstance() != null) {
                 // The refresh frequency is mapped to milliseconds, for example "15秒" to 15000 and
@@ -627,7 +650,7 @@
                 try {
                     // sleep is static and pauses the running thread, whatever the field holds,
                     // even null.
-                    thread.sleep(sleep_);
+                    thread.sleep(immediate ? 0 : sleep_);
                     // A thread replaced by a newer one, or dropped by onPause, ends here.
                     if (thread == this) {
                         getFuturesData();
